The editable stamp item only holds numbers. The edit screen has no way to move, resize or turn a stamp except by writing the fields directly. Nothing stops a pinch gesture from shrinking a stamp to nothing, flipping it with a negative scale, or blowing it up without limit, and a stray NaN spoils the scale for good. The stamp item should offer its own operations to place, move, scale, rotate and reset a stamp, with the scale kept within sensible bounds. Construction, copying and parcelling must behave exactly as they do today.

Today the class knows how to be built, copied and parcelled, and nothing more. The main constructor sets scale to 1.0 and rotation to 0.0 as literals. The copy constructor copies every field. writeToParcel and the Parcel constructor move the same eight values in a fixed order. There is no operation that edits a stamp after it exists. Anything that drags, pinches or rotates a stamp therefore has to assign centerX, centerY, scale and rotation itself, and probably does so in the view code. No rule keeps those values sane along the way.

The field most at risk is scale. Suppose it comes from a pinch gesture by repeated multiplication. A factor of 0 leaves it at 0 for good, because nothing multiplies back out of zero. A negative factor mirrors the stamp. Repeated small factors shrink it past the point where a user can grab it again. If one gesture ever yields NaN, every later product is NaN too. None of this is the view's concern. It is a property of what an editable stamp is, so it belongs in the class whose name says it is editable.

I want the defaults to have names. The 1.0 and 0.0 in the main constructor become DEFAULT_SCALE and DEFAULT_ROTATION. A reset operation can then return a stamp to the same state a fresh stamp starts in, without repeating literals that could drift apart. Next to them I add MIN_SCALE and MAX_SCALE as public constants, 0.1 and 10.0. A view that wants to show limits or stop a gesture early can read them instead of guessing. The values only affect the new operations and touch nothing already stored.

The operations are moveTo and moveBy for the centre, scaleTo and scaleBy for the size, rotateBy for the angle, and resetTransform. I avoid names like setScale or setCenter on purpose. The base class ImageStampItem may well already declare setters of that kind, and a clash in signature or finality would break compilation or quietly change behaviour. The new names are specific enough that such a collision is unlikely, though that still has to be checked against the base class.

scaleTo is the one place where clamping happens, through a small private helper that bounds the value between MIN_SCALE and MAX_SCALE. scaleBy multiplies the current scale by a factor and hands the product to scaleTo, so both paths obey the same bounds. A NaN argument to scaleTo is ignored rather than clamped. Math.max and Math.min pass NaN straight through, so without the check it would be stored. The same guard catches 0 times infinity inside scaleBy. A plain infinite factor becomes infinity and clamps to MAX_SCALE, which is the sensible reading of "as large as allowed".

I considered clamping in the constructors and in the Parcel constructor, and rejected it. The copy constructor promises to copy every field that writeToParcel sends. A parcel round trip must give back exactly what went in, because saved state and activity restarts rely on that. If a stamp arrives with a scale outside the bounds, perhaps from older data or from a caller that set the field directly, it keeps that scale until someone edits it. I state this on the copy constructor so nobody "fixes" it later. The parcel order and types stay as they are.

Rotation gets rotateBy, which adds a delta and ignores NaN. I deliberately do not normalise the angle into a range. The class never says whether rotation is in degrees or radians, and wrapping at the wrong period would corrupt every rotated stamp. Adding is safe under either unit, and the doc comment says the delta uses the same unit as the field. resetTransform restores DEFAULT_SCALE and DEFAULT_ROTATION and leaves the centre alone, so a "reset" button does not make the stamp jump across the card.

moveTo and moveBy are plain integer assignments and additions on centerX and centerY. They match the int type the parcel code writes for those fields. I do not bound the centre to the card. The stamp does not know the card's size, and a stamp partly outside the card is a legitimate layout.

Two examples make the behaviour concrete. Take a fresh stamp from new CardEditImageStampItem("a"), with scale 1.0. Under the present code, a caller that multiplies the field by 0.05 stores 0.05. Calling scaleBy(0.05) on the new code computes 0.05 and stores MIN_SCALE, 0.1. A following scaleBy(2.0) gives 0.2 rather than 0.1. Now take a stamp copied from an item whose scale is 0. Today, multiplying by 2.0 leaves it at 0 and the stamp is stuck invisible. With scaleBy(2.0) the product 0 clamps to 0.1, so the stamp becomes visible again and can grow from there.

There is one subtle edge. A stamp that starts outside the bounds, say at 0.05 from restored data, snaps to 0.1 on its first scaleBy call, even with a factor of 1.0. I accept that jump. Once a user starts editing, the stamp should fall under the same rules as every other stamp. Callers that never use the new methods see no difference at all. Everything callers do today keeps its exact results: building a stamp from an ID, copying a source item, creating types 1 and 3 by number, and the photo and template factories.

The header comment gains a sentence that names the editing operations and the scale bounds. The main constructor's comment refers to the named defaults instead of bare numbers, so neither goes stale. The paragraph in the header about parcel order stays true as written, because that order does not change.

A test should pin down several things. A new stamp has scale equal to DEFAULT_SCALE and rotation equal to DEFAULT_ROTATION. scaleTo and scaleBy clamp at both ends, and NaN leaves the scale untouched. moveBy adds to the existing centre. resetTransform keeps the centre while restoring scale and rotation. Finally, a parcel round trip of a stamp whose scale lies outside the bounds gives back that exact scale, which proves that construction and parcelling still never clamp.

@@ -3,6 +3,8 @@
  * constructor and Parcelable support. A stamp is identified by stampID, or, when made by the photo
  * or template factory, by a file path with type 2 or 1. writeToParcel and the Parcel constructor
  * must keep the same order: identifier, type, path, stampID, scale, centerX, centerY, rotation.
+ * Editing goes through moveTo, moveBy, scaleTo, scaleBy, rotateBy and resetTransform; the scale
+ * operations keep scale between MIN_SCALE and MAX_SCALE.
  */
 package jp.co.pridavia.yearcard;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class CardEditImageStampItem extends ImageStampItem implements Parcelable {
+    /** Scale and rotation of a stamp that has not been edited yet. */
+    public static final double DEFAULT_SCALE = 1.0;
+    public static final double DEFAULT_ROTATION = 0.0;
+
+    /** Smallest and largest scale the editing operations allow. */
+    public static final double MIN_SCALE = 0.1;
+    public static final double MAX_SCALE = 10.0;
+
     public CardEditImageStampItem(String stampID) {
         // A stamp given only an ID gets type 0.
         this(stampID, 0);
@@ -20,18 +30,19 @@
     }
 
     /**
-     * New stamps start unscaled (1.0) and unrotated (0.0). identifier, path and the centre are not
-     * set here.
+     * New stamps start unscaled (DEFAULT_SCALE) and unrotated (DEFAULT_ROTATION). identifier, path
+     * and the centre are not set here.
      */
     public CardEditImageStampItem(String stampID, int type) {
         this.stampID = stampID;
         this.type = type;
-        this.scale = 1.0;
-        this.rotation = 0.0;
+        this.scale = DEFAULT_SCALE;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     /**
-     * Copies every field that writeToParcel sends. src must be non-null.
+     * Copies every field that writeToParcel sends. src must be non-null. Values are copied as they
+     * are; the scale is not clamped until the stamp is edited.
      */
     public CardEditImageStampItem(ImageStampItem src) {
         this.identifier = src.identifier;
@@ -42,6 +53,61 @@
         this.centerX = src.centerX;
         this.centerY = src.centerY;
         this.rotation = src.rotation;
+    }
+
+    /**
+     * Places the centre of the stamp at (x, y).
+     */
+    public void moveTo(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    /**
+     * Moves the centre of the stamp by (dx, dy).
+     */
+    public void moveBy(int dx, int dy) {
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
+    /**
+     * Sets the scale, kept between MIN_SCALE and MAX_SCALE. NaN is ignored.
+     */
+    public void scaleTo(double scale) {
+        if (Double.isNaN(scale)) {
+            return;
+        }
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Multiplies the scale by factor, as a pinch gesture does. The result is clamped as in scaleTo.
+     */
+    public void scaleBy(double factor) {
+        scaleTo(this.scale * factor);
+    }
+
+    /**
+     * Adds delta to the rotation, in the same unit as the rotation field. NaN is ignored.
+     */
+    public void rotateBy(double delta) {
+        if (Double.isNaN(delta)) {
+            return;
+        }
+        this.rotation += delta;
+    }
+
+    /**
+     * Puts scale and rotation back to the values a new stamp starts with; the centre stays.
+     */
+    public void resetTransform() {
+        this.scale = DEFAULT_SCALE;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    private static double clampScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
